The storm orb tests can pass while the behaviour they describe is broken. A spawner that never places an orb still satisfies the whole spawner test. The single bolt is counted with both orb kinds in play, so nothing shows which kind made it. The orb that ends with its boss is never shown to survive while that boss is there. Unrelated behaviours also share one test, so an early failure hides the rest. We want each of these pinned down properly and reported separately, with every existing check still in force.

The spawner test is where the trouble is clearest. It makes 799 calls, checks that nothing has appeared, then keeps calling for up to 20,000 more until an orb of this boss shows up. When that loop ends it goes straight into a for-each over the orbs to check radius and height. Nothing in between says that an orb has to exist, so running out of calls looks the same as success.

Take a spawner whose tick does nothing. Under the present lines the 799 calls leave an empty list, the 20,000 calls leave an empty list, and the for-each runs zero times. The while loop then adds twelve orbs by hand, the 1400 calls add none, and the count is 12 as expected. Over the void, 10,000 calls also leave nothing. Every assertion holds for a spawner that has never spawned.

With the new lines the same spawner fails at the first bounded wait, because that wait ends by asserting that the list is not empty, with the message that the spawner placed no orb. I want the assertion inside the waiting step itself rather than beside one use of it. The wait is needed in more than one spawner test, and a wait that can quietly give up is precisely the mistake here.

The cap check has a similar softness. Twelve orbs and 1400 calls with no thirteenth is what a cap looks like, but it is also what a spawner that has stopped for good looks like. After the count is confirmed I remove the twelve and expect the same spawner to place an orb again within the usual bound. That ties the silence to the orbs being there. It assumes the cap is a live count and not a latch, which is probably so, since the existing comment speaks of twelve orbs existing.

The void check needs the same contrast. With the target at x 500, 10,000 calls must give nothing, and that stays. Afterwards I point the boss at a player at the origin, over the ground, and require an orb from the same spawner. This does not prove that missing ground is the only reason for the refusal, because the far target is also a long way from the boss, but it does rule out a spawner that is simply idle.

I keep the order inside the cap test deliberately: wait for a first orb, then fill up to twelve, then make the 1400 calls. The 799 quiet calls show that a fresh spawner has a long initial wait, so starting the 1400 calls from a new spawner would spend much of them on that wait. Having one orb placed first leaves the spawner in the state the present test has when it begins those calls.

The strike test has a different ambiguity. It places a thunder orb and a storm orb, ticks once, and asserts that exactly one entity of class_1538 exists. The comment says that only the thunder orb was set to produce one, but the assertion cannot tell. If the kinds were swapped for the bolt alone, the storm orb would make one and the thunder orb none, the count would still be 1, and the test would pass.

Giving each kind its own world settles that. The thunder test expects one bolt with only a thunder orb present, and the storm test expects none. For the swapped case the thunder test now gets 0 where it wants 1, and the storm test finds one where it wants an empty list. The health figures are untouched: 55 left of 100 for thunder, and 100 less 20 and 10, so 70, for storm. The 300 for class_1294.field_5902 stays too, and each test checks that its own orb is used up.

I considered asserting that the storm kind does not apply class_1294.field_5909, mirroring the existing check that the thunder kind does not apply field_5902. Nothing in these tests states that, though, so it would be a guess at the design and I leave it out. The missing bolt is different, since the present comment already claims it.

The boss-loss check at the end of the second test makes an orb, removes the boss, ticks once and expects the orb to be gone. An orb that ended after its first tick at that spot for any reason would satisfy it. It also says nothing about which boss matters: an orb that ended whenever some boss disappeared would pass as well.

So that case becomes its own test with two bosses and one orb each, placed at (50, 101, 50) and (50, 101, 40). After one tick with both bosses present, neither orb may be gone. Then the first boss is removed, and after one more tick its orb must have ended while the other has not. An orb that dies on its first tick passes today and fails the new first check; an orb tied to the wrong boss fails the last one. The assertion that losing the boss is not a stun stays at the end.

I put a creative player at (0, 100, 30) in that test, the way the present one has a creative player in its world. Entity ticking may depend on a player being around, and I would rather not change that condition by accident. The player is far from both orbs, so touching cannot be what ends either of them.

Splitting the reflection case from the strikes changes one small thing: the boss has not lived through a tick when the hitter strikes the orb. The aim is taken from the boss's position at that moment, so I expect the result to be the same, but it is worth confirming when the tests run. The refused hit, the creative player and the 240-tick lifetime stay together, because the lifetime check also shows that the refused hit did not shorten the orb's life. Only the name of that test changes, since it no longer covers the boss.

One alternative is to leave the large tests whole and just insert the missing assertions. That would cure the empty wait, but not the bolt count, which needs the two kinds apart, and one failure would still hide everything after it. The price of splitting is some repeated setup and a few more game starts, which I accept. The Supplier that fetched the boss's orbs gives way to a static lookup, because three tests now need it, and its import goes with it.

@@ -16,7 +16,6 @@
 import com.pelnonor.divinity.TestGame;
 
 import java.util.List;
-import java.util.function.Supplier;
 
 import net.minecraft.class_1294;
 import net.minecraft.class_1538;
@@ -39,6 +38,20 @@
         return orb;
     }
 
+    /** Returns the orbs bound to this boss, leaving out those of any other boss. */
+    static List<CelestialStormOrbEntity> orbsOf(class_3218 world, CelestialPhantomEntity boss) {
+        return world.method_8390(CelestialStormOrbEntity.class, ALL, orb -> orb.belongsTo(boss));
+    }
+
+    /**
+     * Drives the spawner until the boss has an orb; 20,000 calls bound the loop. Fails if none
+     * comes, so a spawner that never places anything cannot pass.
+     */
+    static void tickUntilAnOrb(class_3218 world, CelestialPhantomEntity boss, CelestialStormSpawner spawner) {
+        for (int i = 0; i < 20_000 && orbsOf(world, boss).isEmpty(); i++) spawner.tick(boss, world);
+        assertFalse(orbsOf(world, boss).isEmpty(), "the spawner placed no orb");
+    }
+
     static void face(class_3222 player, class_243 point) {
         // The offset runs from the player to the point, and both angles come from it in degrees.
         class_243 d = point.method_1020(player.method_33571());
@@ -50,14 +63,12 @@
     }
 
     @Test
-    void orbsTouchingAPlayerStrikeByKindAndAReflectedOrbStunsTheBoss() {
+    void aThunderOrbStrikesThePlayerItTouchesWithABolt() {
         TestGame game = TestGame.start();
         CelestialPhantomEntity boss = game.spawn(ModEntities.CELESTIAL_PHANTOM, 0, 110, 0);
         class_3222 thunderStruck = sturdy(game.player(-20, 100, 20), 100);
-        class_3222 stormStruck = sturdy(game.player(20, 100, 20), 100);
-        // One block up from each player, so each orb overlaps its player on the very first tick.
+        // One block up from the player, so the orb overlaps the player on the very first tick.
         orb(game.world, boss, true, thunderStruck.method_73189().method_1031(0, 1, 0));
-        orb(game.world, boss, false, stormStruck.method_73189().method_1031(0, 1, 0));
         game.tick(1);
         // 55 is 100 less two separate deductions, 30 and 15, all within the single tick; the 1e-4
         // tolerance absorbs float rounding.
@@ -66,15 +77,32 @@
         // The thunder kind does not apply the effect the storm kind applies, which is checked
         // further down.
         assertFalse(thunderStruck.method_6059(class_1294.field_5902));
-        // Exactly one entity of this type exists in the whole box, and only the thunder orb was
-        // set to produce one.
+        // Exactly one entity of this type exists in the whole box, and the thunder orb is the only
+        // orb that could have produced it.
         assertEquals(1, game.world.method_8390(class_1538.class, ALL, bolt -> true).size());
+        // The orb is gone after that one tick, so touching a player uses an orb up.
+        assertTrue(game.world.method_8390(CelestialStormOrbEntity.class, ALL, orb -> true).isEmpty());
+    }
+
+    @Test
+    void aStormOrbStrikesThePlayerItTouchesWithoutABolt() {
+        TestGame game = TestGame.start();
+        CelestialPhantomEntity boss = game.spawn(ModEntities.CELESTIAL_PHANTOM, 0, 110, 0);
+        class_3222 stormStruck = sturdy(game.player(20, 100, 20), 100);
+        orb(game.world, boss, false, stormStruck.method_73189().method_1031(0, 1, 0));
+        game.tick(1);
         // The storm kind deducts 20 and 10, leaving 70 of 100.
         assertEquals(100 - 20 - 10, stormStruck.method_6032(), 1e-4);
         assertEquals(300, stormStruck.method_6112(class_1294.field_5902).method_5584());
-        // Both orbs are gone after that one tick, so touching a player uses an orb up.
+        // The bolt belongs to the thunder kind alone.
+        assertTrue(game.world.method_8390(class_1538.class, ALL, bolt -> true).isEmpty());
         assertTrue(game.world.method_8390(CelestialStormOrbEntity.class, ALL, orb -> true).isEmpty());
-
+    }
+
+    @Test
+    void anOrbReflectedTowardItsBossHomesAndStunsIt() {
+        TestGame game = TestGame.start();
+        CelestialPhantomEntity boss = game.spawn(ModEntities.CELESTIAL_PHANTOM, 0, 110, 0);
         // The hitter stands at z 12, behind the orb at z 10, with the boss at the origin, so
         // facing the boss sends the orb back past its start.
         class_3222 hitter = game.player(0, 104, 12);
@@ -95,7 +123,7 @@
     }
 
     @Test
-    void orbsIgnoreNonLivingHitsCreativePlayersAndOutliveNeitherTheirTimeNorTheirBoss() {
+    void orbsIgnoreNonLivingHitsAndCreativePlayersAndDoNotOutliveTheirTime() {
         TestGame game = TestGame.start();
         CelestialPhantomEntity boss = game.spawn(ModEntities.CELESTIAL_PHANTOM, 0, 110, 0);
         class_3222 creative = game.player(0, 100, 30);
@@ -124,17 +152,29 @@
         // The 240th tick ends it.
         game.tick(1);
         assertTrue(lingering.method_31481(), "an orb ends at 240 ticks");
-        // Far from every player, so only the boss's removal can end this orb.
+    }
+
+    @Test
+    void anOrbEndsWithItsOwnBossAndNotWithAnother() {
+        TestGame game = TestGame.start();
+        CelestialPhantomEntity boss = game.spawn(ModEntities.CELESTIAL_PHANTOM, 0, 110, 0);
+        CelestialPhantomEntity other = game.spawn(ModEntities.CELESTIAL_PHANTOM, 20, 110, 0);
+        // Both orbs are far from the only player, so only a boss's removal can end them.
+        game.player(0, 100, 30).method_7336(class_1934.field_9220);
         CelestialStormOrbEntity orphan = orb(game.world, boss, false, new class_243(50, 101, 50));
+        CelestialStormOrbEntity kept = orb(game.world, other, false, new class_243(50, 101, 40));
+        game.tick(1);
+        assertFalse(orphan.method_31481() || kept.method_31481(), "both bosses are still there");
         boss.method_31472();
         game.tick(1);
         assertTrue(orphan.method_31481());
+        assertFalse(kept.method_31481(), "only the other boss was removed");
         // Losing its boss ends the orb without counting as a stun.
         assertFalse(boss.isStunned());
     }
 
     @Test
-    void theSpawnerRingsTheTargetWithOrbsOverGroundOnlyAndStopsAtTwelve() {
+    void theSpawnerRingsTheTargetWithOrbsAfterAWait() {
         TestGame game = TestGame.start();
         // The expected orb heights of 67 to 68 and radii of 7 to 30 are tied to this ground setup
         // and to the target standing at the origin.
@@ -144,30 +184,49 @@
         boss.method_5980(player);
         // The spawner is driven by hand with the boss and world, not through game ticks.
         CelestialStormSpawner spawner = new CelestialStormSpawner();
-        Supplier<List<CelestialStormOrbEntity>> orbs =
-                () -> game.world.method_8390(CelestialStormOrbEntity.class, ALL, orb -> orb.belongsTo(boss));
         // 799 calls make no orb, so the first orb can only come after that.
         for (int i = 0; i < 799; i++) spawner.tick(boss, game.world);
-        assertTrue(orbs.get().isEmpty());
-        // Keeps calling until at least one orb appears; 20,000 calls bound the loop.
-        for (int i = 0; i < 20_000 && orbs.get().isEmpty(); i++) spawner.tick(boss, game.world);
-        for (CelestialStormOrbEntity orb : orbs.get()) {
+        assertTrue(orbsOf(game.world, boss).isEmpty());
+        tickUntilAnOrb(game.world, boss, spawner);
+        for (CelestialStormOrbEntity orb : orbsOf(game.world, boss)) {
             // Horizontal distance from the origin, where the target stands, so the ring is
             // measured around the target.
             double r = Math.hypot(orb.method_23317(), orb.method_23321());
             assertTrue(r >= 7 && r <= 30 && orb.method_23318() >= 67 && orb.method_23318() <= 68, "at " + orb.method_73189());
         }
-        while (orbs.get().size() < 12) orb(game.world, boss, false, new class_243(0, 80, 0));
+    }
+
+    @Test
+    void theSpawnerStopsAtTwelveOrbsAndResumesOnceTheyAreGone() {
+        TestGame game = TestGame.start();
+        game.ground(64, 30);
+        CelestialPhantomEntity boss = game.spawn(ModEntities.CELESTIAL_PHANTOM, 0, 100, 0);
+        boss.method_5980(game.player(0, 65, 0));
+        CelestialStormSpawner spawner = new CelestialStormSpawner();
+        // The first orb comes from the spawner, so its long first wait is over before the cap is met.
+        tickUntilAnOrb(game.world, boss, spawner);
+        while (orbsOf(game.world, boss).size() < 12) orb(game.world, boss, false, new class_243(0, 80, 0));
         // 1400 more calls add nothing once twelve of this boss's orbs exist.
         for (int i = 0; i < 1400; i++) spawner.tick(boss, game.world);
-        assertEquals(12, orbs.get().size());
-
+        assertEquals(12, orbsOf(game.world, boss).size());
+        // With the twelve gone the same spawner goes on, so it was the cap that held it back.
+        for (CelestialStormOrbEntity orb : orbsOf(game.world, boss)) orb.method_31472();
+        tickUntilAnOrb(game.world, boss, spawner);
+    }
+
+    @Test
+    void theSpawnerPlacesNoOrbWhereThereIsNoGround() {
+        TestGame game = TestGame.start();
+        game.ground(64, 30);
+        CelestialPhantomEntity boss = game.spawn(ModEntities.CELESTIAL_PHANTOM, 0, 100, 0);
         class_3222 overVoid = game.player(500, 65, 0);
         boss.method_5980(overVoid);
-        // Clears the count so the cap cannot be what holds new orbs back.
-        for (CelestialStormOrbEntity orb : orbs.get()) orb.method_31472();
+        CelestialStormSpawner spawner = new CelestialStormSpawner();
         // With the target at x 500 and no ground there, 10,000 calls must still place no orb.
         for (int i = 0; i < 10_000; i++) spawner.tick(boss, game.world);
-        assertTrue(orbs.get().isEmpty(), "no orb where there is no ground");
+        assertTrue(orbsOf(game.world, boss).isEmpty(), "no orb where there is no ground");
+        // Given a target over the ground, the same spawner does place one.
+        boss.method_5980(game.player(0, 65, 0));
+        tickUntilAnOrb(game.world, boss, spawner);
     }
 }
